A failed token refresh signs the user out even when the refresh token itself may still be good. If the refresh endpoint answers with a server error or asks the client to slow down, or if the refresh is cancelled midway, the stored accounts and preferences are wiped and the login screen opens. The same happens when an old token is refused after the stored login has already changed. A short outage should not cost people their session. Keep the login in these cases and let only the current request fail. A genuine refusal must still sign the user out.

The weak point is what happens after the refresh endpoint has answered. The code checks whether the status is in 200..299 and whether there is a body. Everything else reaches `logoutAfterFailedRefreshToken()`, which clears the accounts, the preferences and the messaging token and opens the login screen. So the code has only two outcomes for an answer, success and refusal, although a third exists: the server never judged the token at all.

Take a 503 from the refresh endpoint. Today 503 is outside 200..299, the error line is logged, the session is wiped and null is returned. The refresh token may have been perfectly valid, and the user has to sign in again because of a short outage. With the new check, 503 falls in 500..599, so the code returns null before it reaches the logout. The original 401 is delivered for that one request, and the next call can refresh with the same stored token.

Now take a 400, the usual answer to an expired or revoked refresh token. It is outside 200..299 today and leads to logout, and that has to stay. `isTemporaryFailure(400)` is false, so as long as the stored token is still the one that was sent, the code goes on to the same logout and the same null.

I treat three groups of answers as temporary: 408, 429 and the whole 5xx range. A 408 means the server gave up waiting for the request, a 429 means it is throttling the client, and a 5xx means it failed on its own side. None of them says anything about the token. I considered the reverse rule, logging out only on 400 and 401, but then a 403 or 404 would leave the user with a login that can never refresh and no route to the login screen. Naming the temporary statuses changes less and keeps every other answer on its present path.

The exception handling already makes this distinction for the network. An `IOException` returns null without a logout, so a dropped connection keeps the session while a 503 from the same endpoint destroys it. Bringing the status codes into line with that branch is the natural fix. I don't want to turn a 5xx into a thrown `IOException` just to reuse the branch, because the response is at hand and a plain condition is easier to read.

Cancellation is the second way to lose a session for no reason. The refresh runs inside `runBlocking`, and interrupting the blocked thread cancels that coroutine, so a suspended refresh call ends with a `CancellationException`. That is not an `IOException`, so it lands in the general `Exception` branch, which treats it as an unexpected error and signs the user out. A cancelled refresh tells us even less about the token than a 503 does, so it gets its own branch ahead of the other two.

In that branch I return null instead of rethrowing. Rethrowing is the usual advice inside coroutines, but here the block is the outermost coroutine, so there is no parent scope that needs the signal. A timeout raised by coroutine code further down is also a `CancellationException`, and rethrowing it would push an unchecked exception into OkHttp's call. Null is also what the general branch returns today, so the only difference is that the login survives.

The third case is a refusal that arrives late. The refresh uses `token`, read before the network call, and the user may sign out or sign in again while that call is in flight. Suppose the request went out with token A, the store now holds token B, and the server answers 400 for A. Today B's session is wiped because of A. Comparing `getRefreshToken()` with `token` just before the logout catches this: B differs from A, so the code returns null and leaves the new login alone. If the store is already empty, the comparison also differs, and the login screen is not opened a second time.

I leave two neighbouring behaviours as they are. A 2xx without a body still counts as a refusal, because it is a broken answer and not a known passing state; only the late-refusal check now stands in front of its logout. Other unexpected exceptions also keep signing the user out. One of them could come from unreadable saved data, and clearing that data is probably what gets the app working again, so a blanket exemption could leave someone stuck.

The comments have to follow the behaviour. The description at the top says that any rejected response leads to logout, which would no longer be true, and the remark about a 2xx without a body needs a small correction too. The constructor and the signature of `authenticate` stay the same, so the code that builds the authenticator needs no change. What callers will notice is that a 408, 429 or 5xx now yields the original 401 with the session intact.

Tests should pin down both sides of the line. A refresh answered with 503 or 429 must leave the accounts and preferences untouched and return no new request, and a later refresh that succeeds must then work with the same token. A 400 must still clear everything and open the login screen. A 400 that arrives after the stored refresh token has changed must clear nothing. For cancellation, an endpoint that throws `CancellationException` is enough to show that the login is kept. Testing 499, 500, 599 and 600 against `isTemporaryFailure` would be excessive, but one 5xx and one ordinary 4xx belong in the suite.

@@ -3,9 +3,12 @@
  * with the new bearer token. authenticate blocks the calling thread while it reads the stored
  * refresh token, picks the grant scope from the saved configuration and calls the refresh
  * endpoint. A successful response body is saved and used to rebuild the original request. A
- * rejected response or an unexpected error clears the stored accounts, preferences and messaging
- * token, then opens the login screen. Returning null tells OkHttp not to retry, so the failing
- * response is delivered.
+ * refused refresh token or an unexpected error clears the stored accounts, preferences and
+ * messaging token, then opens the login screen. A refresh that fails for a passing reason (no
+ * connection, a timeout, throttling, a server error or cancellation) keeps the login, so a later
+ * call can try again with the same refresh token. The login is also kept when it changed while the
+ * refused refresh was running. Returning null tells OkHttp not to retry, so the failing response
+ * is delivered.
  */
 package pl.com.lanlalix.mobile.app.base.api
 
@@ -15,6 +18,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import headers.ApiHeaders
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -33,7 +37,15 @@
     private val context: Context
 ) : Authenticator {
 
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val HTTP_SERVER_ERRORS = 500..599
+    }
+
     /**
+     * Wipes the session for good, so it must not be called for a failure that may pass by itself.
+     *
      * NEW_TASK lets the injected context, which need not be an activity, start the screen, and
      * CLEAR_TASK empties the back stack.
      */
@@ -62,6 +74,17 @@
         return builder.build()
     }
 
+    /**
+     * Tells whether a refresh answered with [code] may still succeed later with the same refresh
+     * token. Such an answer does not judge the token: the server gave up waiting for the request,
+     * is throttling the client, or failed on its own side.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code == HTTP_REQUEST_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS ||
+            code in HTTP_SERVER_ERRORS
+    }
+
     //tylko gdy dostajemy 401 Unauthorized
     override fun authenticate(route: Route?, response: Response): Request? {
         if (Timber.treeCount > 0) Timber.i("Trying to refresh token")
@@ -79,9 +102,10 @@
                         val offlineAccess = configurationMap?.authentication?.offlineAccessEnabled == true
                         val tokenResponse = if (offlineAccess) dpdEndpoints.refreshToken(token, "refresh_token", "YOUR_CLIENT_ID", "offline_access")
                         else dpdEndpoints.refreshToken(token, "refresh_token", "YOUR_CLIENT_ID")
+                        val code = tokenResponse.raw().code
                         // Success needs both a 2xx status and a non-null body; a 2xx with no body
-                        // falls through to logout.
-                        if (tokenResponse.raw().code in 200..299) {
+                        // is handled like a refused refresh token.
+                        if (code in 200..299) {
                             tokenResponse.body()?.let {
                                 if (Timber.treeCount > 0) Timber.i("Token refreshed successfully")
                                 // Keeps the stored account's current offline flag.
@@ -93,7 +117,21 @@
                             }
                         }
                         if (Timber.treeCount > 0) Timber.e("Failed to refresh token. Response: $tokenResponse")
+                        if (isTemporaryFailure(code)) {
+                            // The refresh token may still be valid, so only this request fails.
+                            return@runBlocking null
+                        }
+                        if (dpdAuthenticationHelper.getRefreshToken() != token) {
+                            // The user signed out or signed in again while the refresh was running.
+                            // The refusal concerns the old token, not the login stored now.
+                            return@runBlocking null
+                        }
                         logoutAfterFailedRefreshToken()
+                        return@runBlocking null
+                    } catch (e: CancellationException) {
+                        // A cancelled refresh says nothing about the refresh token. This is the
+                        // outermost coroutine, so no parent needs the exception.
+                        if (Timber.treeCount > 0) Timber.e(e, "Token refresh cancelled")
                         return@runBlocking null
                     } catch (e: IOException) {
                         if (Timber.treeCount > 0) Timber.e(e, "Failed to refresh token")
